The policy that governs the default features is fixed: every app that embeds the SDK gets the always-used built-in one and cannot tighten it. Let whoever creates the storage choose that policy, including reusing one the storage already supplies, such as the ping policy. A choice that depends on the default policy itself should fail with a clear error. Creating the storage from a context alone must behave as before.

Today `SdkStorageImpl` takes only a `context`, and `defaultProvider` is a lazy that always evaluates `EnabledFeatureFlag()`. That constructor call takes no arguments, so nothing the creator of the storage knows can influence the policy for default features. An app that wants those features to sync under stricter conditions has no place to say so, short of writing its own `SdkStorage`. The cause is simply that the choice is hard-wired inside the initializer.

I add a second constructor parameter, `defaultPolicy`, that defaults to a lambda returning `EnabledFeatureFlag()`. A plain `SyncPolicy2` value would be simpler, but the creator would have to build it before the storage exists, and it could not be one of the storage's own policies. A function that receives the `SdkStorage` solves both: it runs only when `defaultProvider` is first read, so the policy stays lazy, and it can hand back an instance the storage already holds. Because it is a constructor parameter captured by the lazy, it follows the way `context` is already handled.

Passing the storage in creates one trap. A function that asks for `defaultFeatures()` reads `defaultProvider` again while its initializer is still running. The lock of the default `lazy` is reentrant, so the same thread would enter the initializer again and recurse until the stack overflows. I therefore keep a `buildingDefaultPolicy` flag and `check` it on entry, which turns the mistake into an `IllegalStateException` with a readable message. The flag is only touched under that lock, so it needs no synchronization of its own. The `finally` block resets it, so a function that throws for a passing reason can be tried again on the next read, because a `lazy` whose initializer throws stays uninitialized.

With `SdkStorageImpl(context)`, `defaultProvider` yields an `EnabledFeatureFlag` now and still does afterwards. With `SdkStorageImpl(context) { it.ping() }`, which does not compile today, the first read calls the function once and keeps the policy that `ping()` returns. With `SdkStorageImpl(context) { it.defaultFeatures() }`, the nested read fails the `check` and the exception reaches the caller.

The storage is created in Kotlin as `SdkStorageImpl(context).apply { ... }` when no instance exists yet, and the default argument keeps that call valid. I also put `@JvmOverloads` on the constructor, so that the single-argument form still exists for Java or already compiled callers. Tests should pin down that the one-argument form gives an `EnabledFeatureFlag`, that a supplied function is not called before the first request and only once across repeated requests, that returning `it.ping()` gives the same instance as `ping()`, and that the self-referring function throws `IllegalStateException`.

@@ -9,8 +9,14 @@
 
 import android.content.Context
 
-class SdkStorageImpl(
-    context: Context
+/**
+ * @param defaultPolicy chooses the policy returned by defaultFeatures(). It runs on the first
+ * request and receives this storage, so it may return one of the other policies, for example
+ * `{ it.ping() }`. It must not call defaultFeatures() itself.
+ */
+class SdkStorageImpl @JvmOverloads constructor(
+    context: Context,
+    defaultPolicy: (SdkStorage) -> SyncPolicy2 = { EnabledFeatureFlag() }
 ): SdkStorage {
 
     /**
@@ -49,8 +55,22 @@
         AccountChecker(context)
     }
 
+    /**
+     * True while defaultPolicy runs, to catch one that calls defaultFeatures(). It is only
+     * touched inside the lazy below, whose lock keeps other threads out.
+     */
+    private var buildingDefaultPolicy = false
+
     private val defaultProvider: SyncPolicy2 by lazy {
-        EnabledFeatureFlag()
+        check(!buildingDefaultPolicy) {
+            "defaultPolicy must not call defaultFeatures()"
+        }
+        buildingDefaultPolicy = true
+        try {
+            defaultPolicy(this)
+        } finally {
+            buildingDefaultPolicy = false
+        }
     }
 
     /**
